A checkbox question can require a comment, but the form has no way to ask whether that comment is still missing; only the button icon hints at it. The holder should answer this directly, ignoring questions where comments are hidden or the question is disabled. A comment of only spaces should count as missing, and the icon should agree instead of showing it as filled.

The comment requirement currently only reaches the outside as a picture. `setUpComments` reads `allowComment`, `mandateComment` and `questionInfo.comment`, and turns them into a `Drawable` in `commentsIcon`. The layout binding picks that up through `getCommentsIconVal()`, which is fine for drawing, but a form that wants to stop at an unanswered requirement would have to compare drawables or repeat the rule itself. I want the holder to give a plain yes or no, because it already has every input to that decision.

Before I expose an answer, I have to settle what counts as a comment, because the two icon decisions differ. `setUpComments` only checks for null and the empty string, without trimming. The popup callback trims the returned text before testing it. With `mandateComment` true and a comment of three spaces already in the model, `setUpComments` shows the filled icon today, while the same three spaces returned from the popup produce the mandate icon. If the new answer said "missing" beside a filled icon, the user would be misled. So I put the test in one private `hasComment()` built on `isNullOrBlank()`, and use it for both icons and for the answer. Three spaces then give the mandate icon and a missing result of true, while "ok" still gives the filled icon and a result of false.

In the callback, `questionInfo.comment` receives the trimmed text just before the icon is chosen, so asking the model there gives the same result as testing `data`. A null result becomes an empty string and still falls through to the mandate or plain icon. I keep that assignment ahead of the check, since the shared test depends on it.

The public `isMandateCommentMissing()` needs more than `mandateComment` and a blank comment. If `allowComment` is false, the user has no button to satisfy the requirement, so the answer must be false. A disabled dependent question should not hold up the form either, so I also require `commentsDependentEnabled` to be true. That LiveData has no value until setup assigns one, and comparing it with true makes the unset case false as well. Null `properties` returns false rather than throwing, because no requirement is known then. I prefer a function over another LiveData, which would have to be refreshed wherever the comment or the enabled state changes; a function reads the current state when asked.

`CheckBoxHolder` keeps calling `init()` as it does now, and the binding getters keep their signatures. Tests should pin down null, empty, three-space and "ok" comments with `mandateComment` on, checking the icon and the answer together. They should also cover `allowComment` false, `mandateComment` false, a call before `init()`, a disabled dependent question, and a popup result that clears an existing comment and turns the answer back to true.

@@ -182,20 +182,34 @@
     }
 
     /**
+     * The one test for whether a comment exists. A comment of only spaces counts as none.
+     */
+    private fun hasComment(): Boolean {
+        return !questionInfo.comment.isNullOrBlank()
+    }
+
+    /**
+     * True when the question requires a comment, the user is able to enter one and none exists.
+     * It reads commentsDependentEnabled, so it is false until init() has run and while a
+     * dependent question is disabled.
+     */
+    fun isMandateCommentMissing(): Boolean {
+        val properties = questionInfo.properties ?: return false
+        return commentsDependentEnabled.value == true &&
+                properties.allowComment && properties.mandateComment && !hasComment()
+    }
+
+    /**
      * Picks the icon by priority: a filled icon if a comment exists, then the mandate icon if a
-     * comment is required, then the plain one. The comment is not trimmed here, so a comment of
-     * only spaces counts as present. If properties is null, the !! throws and neither flag is set.
+     * comment is required, then the plain one. A comment of only spaces does not count as
+     * present. If properties is null, the !! throws and neither flag is set.
      */
     private fun setUpComments() {
         try {
             if (questionInfo.properties!!.allowComment) {
                 commentsVisibility.value = true
                 commentsIcon.value =
-                    if (questionInfo.comment != null && !questionInfo.comment.equals(
-                            "",
-                            true
-                        )
-                    ) {
+                    if (hasComment()) {
                         context.resources.getDrawable(R.drawable.ic_insert_comment_filled)
                     } else if (questionInfo.properties!!.mandateComment) {
                         context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
@@ -258,7 +272,7 @@
                         questionInfo.comment = data?.toString()?.trim() ?: ""
 
                         val commentsVal: Drawable?
-                        if(data != null && !data.toString().trim().equals("", true)){
+                        if(hasComment()){
                             commentsVal = context.resources.getDrawable(R.drawable.ic_insert_comment_filled)
                             commentsIcon.value = (commentsVal)
                             notifyChange()
